The VLAN pool service can fetch one pool by its ID, pools by device IDs, or a paged batch query, but it cannot fetch several pools when the caller already knows their pool IDs. Callers have to loop over the single lookup themselves, handling repeated IDs and empty input each time. Please add a way to fetch a list of pools by pool ID for a tenant in one call, without changing the existing methods.

The interface offers `getVlanPool(vlanPoolId, tenantId)` for a single pool, `getVlanPools(deviceIdList, tenantId)` for pools bound to devices, and `getVlanPoolList` for paged batch queries. None of these takes a set of pool IDs. A caller that holds, say, the IDs from an earlier delete request or from a selection in a UI has to write its own loop around `getVlanPool`. Each such loop has to decide what to do with null or empty input and with IDs listed twice, and those decisions are likely to drift between callers.

I want the lookup on the interface itself so every caller gets the same behaviour. I could add an abstract method and implement it in the service implementation, but that forces every implementation to change, and the lookup can be written entirely in terms of `getVlanPool`, which every implementation already provides. A default method keeps existing implementations compiling untouched and lets one of them override it later with a single query if that turns out to matter. I will not reuse or widen `getVlanPools`, because its argument is a device ID list and changing its meaning would break the northbound caller that passes device IDs to it today.

The default method returns an empty `ArrayList` when the ID list is null or empty, without calling `getVlanPool` at all. Otherwise it walks the IDs through a `LinkedHashSet`, so duplicates are looked up once and the result keeps the order in which IDs first appear. Each lookup goes through `getVlanPool(vlanPoolId, tenantId)`, so tenant scoping and whatever exception that method probably throws for an unknown or foreign pool carry over unchanged; the new method declares `throws BaseException` like the others and does not swallow anything. The class comment says tenantId is the last argument except in `getVlanPoolList`; the new method keeps tenantId last, so that comment stays true.

As for examples: with IDs "p1", "p2", "p1" today the caller makes three `getVlanPool` calls and gets three DTOs including a duplicate, unless it deduplicates itself; with the new method it gets two DTOs, for p1 then p2, from two lookups. With an empty list today there is nothing to call; the new method returns an empty list rather than null. Supporting this needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`.

A test should use a small stub implementation of the interface that records calls to `getVlanPool`, and pin down that null and empty input return an empty list with no calls, that duplicated IDs are fetched once with first-seen order preserved, that the tenant ID is passed through to every lookup, and that a `BaseException` raised by one lookup propagates out of the new method.

@@ -7,6 +7,8 @@
 import com.huawei.campus.fabricservice.virtualnetwork.yaml.dto.VlanPoolIdsDto;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,4 +77,24 @@
      * @throws BaseException 异常
      */
     VlanPoolDeleteRespDto batchDeleteVlanPool(VlanPoolIdsDto vlanPoolIds, String tenantId) throws BaseException;
+
+    /**
+     * 根据多个vlan资源池ID获取网络资源池信息
+     * 重复的ID只查询一次, 结果按ID首次出现的顺序返回
+     *
+     * @param vlanPoolIds vlan资源池ID list
+     * @param tenantId 租户ID
+     * @return vlan资源池信息list, 入参为空时返回空list
+     * @throws BaseException 异常
+     */
+    default List<VlanPoolDto> getVlanPoolsByIds(List<String> vlanPoolIds, String tenantId) throws BaseException {
+        List<VlanPoolDto> vlanPools = new ArrayList<>();
+        if (vlanPoolIds == null || vlanPoolIds.isEmpty()) {
+            return vlanPools;
+        }
+        for (String vlanPoolId : new LinkedHashSet<>(vlanPoolIds)) {
+            vlanPools.add(getVlanPool(vlanPoolId, tenantId));
+        }
+        return vlanPools;
+    }
 }
